The position-based restyle in FollowGameAdapter assumes the first visible row is child 0 and that every position is a data index. Once the adapter has a header, it restyles the wrong row with another game's state. It also only works with a LinearLayoutManager and crashes on any other layout manager.

Rows that are off screen but still cached can come back showing a stale selection. Callers that change several selections at once also have no way to refresh all of them together.

Make the refresh correct under headers and any layout manager. Also allow refreshing a range of positions or the whole list.

Today `updateItemView(int position)` casts the RecyclerView's layout manager to LinearLayoutManager and asks it for the first and last visible positions. If `position` falls between them, it takes `mRV.getChildAt(position - firstPos)`, reads the holder back from the view's tag and calls the holder-based `updateItemView` with `getData().get(position)`. The holder-based overload stores the tag and sets the hook visibility, the icon alpha of 255 or 125, and the enabled state of the name.

The first problem is what kind of position this is. The method treats `position` as a data index, because it calls `getData().get(position)`. `findFirstVisibleItemPosition` returns a layout position, and that counts any header views BaseQuickAdapter puts in front of the data. Suppose one header sits at adapter position 0 and data rows 0 to 3 follow, all on screen. Then firstPos is 0 and lastPos is 4. Calling `updateItemView(2)` takes child 2, which holds data row 1. That holder is then restyled with the selection of `getData().get(2)`, so the wrong row changes and the right one does not. Calling `updateItemView(0)` lands on the header. The header has no tag, so nothing happens at all.

The second problem is the hard cast. A StaggeredGridLayoutManager, or any custom manager, makes this method throw ClassCastException. The field comment admits the restriction, but nothing enforces it. The adapter can stay agnostic, because RecyclerView already offers `findViewHolderForAdapterPosition`, and that works for any layout manager.

The third problem is the comment's promise that an off-screen row "picks up the new state when it is next bound". That is only true for views that go through the recycled pool. RecyclerView also keeps a small cache of recently detached views. Scrolling back to one of those reattaches it without calling the adapter's bind, so `convert` never runs. Take rows 5 to 9 on screen, with row 12 just scrolled off into that cache. Calling `updateItemView(12)` today does nothing, and scrolling back shows row 12 with its old hook and alpha. The fix is to tell the adapter that the item changed with `notifyItemChanged` when no attached holder exists. That drops the cached view's validity and forces a real bind through `convert`, which ends in the holder-based `updateItemView` anyway.

I considered keeping the tag lookup and just adding `getHeaderLayoutCount()` to the child index math. That would still keep the cast, still rely on child order matching layout order, and still ignore the cache. Child order can diverge during item animations, where disappearing views stay attached. Asking the RecyclerView for the holder of an adapter position avoids all of that. I also considered calling `notifyItemChanged` for every refresh, even on-screen ones. That would reload the circle icon through the image loader on each toggle and replay the change animation. The existing design clearly wants to restyle visible rows in place, so I keep that path for attached rows and use notify only as the fallback.

The new single-row refresh first rejects positions outside `getData()`. It maps the data position to an adapter position by adding `getHeaderLayoutCount()`. It looks up the attached holder and checks it with `instanceof ViewHolder`, because header and footer holders are not this adapter's ViewHolder. If a holder is found, it restyles in place; otherwise it calls `notifyItemChanged(adapterPos)`. With the header example, `updateItemView(2)` now maps to adapter position 3 and finds the holder of data row 2, so the right row changes. In the scrolled example, `updateItemView(12)` finds no attached holder and marks adapter position 12 changed, so row 12 is rebound before it shows again.

`findViewHolderForAdapterPosition` returns null while the data set is flagged as changed after the last layout, for example right after `notifyDataSetChanged`. In that case the fallback notify is harmless, because everything is going to be rebound anyway.

The bounds guard is a small behaviour change for bad input. Previously a position beyond the data fell outside the visible range and silently did nothing, unless the header offset made it look visible. In that case `getData().get` could throw. Now it always silently does nothing, which matches the old intent. Negative positions were also ignored before, and still are.

For callers that flip many selections at once, such as a select-all or a reset, I add `updateItemViews(from, to)`. It clamps the range to the data and refreshes each position. I also add `updateAllItemViews()`, which covers the whole list. They are public because callers must use them by name. They reuse the single-row path, so visible rows are restyled in place and the rest are marked changed. RecyclerView coalesces those notifications into one pass. If the range is empty, the loop does not run. If to is below from, likewise.

The existing public `updateItemView(int)` keeps its name and signature, and it still expects a position in the data list. The protected holder-based overload keeps its signature too, because FollowingAdapter overrides it and calls super. It still stores the holder as the view's tag, since something may still read that. The comment there has to stop claiming that the position-based refresh depends on the tag. The class header comment and the `mRV` field comment also describe the old mechanism and the LinearLayoutManager requirement, so both need rewording. The LinearLayoutManager import becomes unused and goes. GameFragment's construction of the adapter and the test's `getData()` access are unaffected.

One caveat is that `notifyItemChanged` must not be called during a layout or scroll callback. Calls from click handlers, which is how a selection toggle usually arrives, are fine. The in-place path has no such limit, and it remains the path for visible rows.

A test should pin down a few cases. With a header added and several items, toggling `isSelect` on data row 2 and calling `updateItemView(2)` should change the hook visibility of data row 2's holder and leave row 1's alone. Under a non-linear layout manager the call should not throw. After `updateAllItemViews()`, every attached data row's hook visibility should match its item's selection.

@@ -1,14 +1,14 @@
 /*
  * Binds game rows that show an icon loaded as a circle, the game's name, and a hook mark for the
- * selected state, and it can restyle one visible row without rebinding the whole list. convert
- * fills a row and then calls updateItemView, which stores the holder as the row view's tag. The
- * position-based updateItemView later reads that tag back from the on-screen child and restyles
- * the row in place.
+ * selected state, and it can restyle rows after their selection changes without rebinding the
+ * whole list. convert fills a row and then calls updateItemView to apply the selection styling.
+ * The position-based updateItemView, updateItemViews and updateAllItemViews take positions in
+ * the data list, find an attached row through the RecyclerView and restyle it in place; rows
+ * that are not attached are marked changed so they are bound again before they show.
  */
 package com.lanrenia.mgame.android.app.game;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +25,8 @@
     public static final String TAG = FollowGameAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * The list this adapter feeds; its layout manager must be a LinearLayoutManager for the
-     * position-based refresh to work.
+     * The list this adapter feeds; it may use any layout manager, since rows are looked up by
+     * adapter position.
      */
     private RecyclerView mRV;
 
@@ -52,7 +52,7 @@
     }
 
     protected void updateItemView(ViewHolder holder, Game item) {
-        // The tag lets the position-based refresh recover this holder from the row view alone.
+        // The holder stays reachable from the row view through its tag.
         holder.mItemView.setTag(holder);
         if (item.isSelect()) {
             holder.mImgHook.setVisibility(View.VISIBLE);
@@ -67,24 +67,54 @@
         }
     }
 
+    /**
+     * Restyles the row of the given position in the data list. Header views are skipped, so
+     * position 0 is always the first game.
+     */
     public void updateItemView(int position) {
-        LinearLayoutManager llm = (LinearLayoutManager) mRV.getLayoutManager();
-        int firstPos = llm.findFirstVisibleItemPosition();
-        int lastPos = llm.findLastVisibleItemPosition();
-        View vItemLayout = null;
-        // Child indices count only attached rows, starting from the first visible one. With rows 5
-        // to 9 on screen, position 7 maps to child 2. A row off screen is left alone and picks up
-        // the new state when it is next bound.
-        if (position >= firstPos && position <= lastPos) {//如果要刷新的position在当前显示的范围内
-            vItemLayout = mRV.getChildAt(position - firstPos);
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
-        if (vItemLayout != null) {
-            ViewHolder holder = (ViewHolder) vItemLayout.getTag();
-            if (holder != null) {
-                Game item = getData().get(position);
-                updateItemView(holder, item);
-            }
+        int adapterPos = toAdapterPosition(position);
+        ViewHolder holder = findItemHolder(adapterPos);
+        if (holder != null) {//如果要刷新的position当前已显示
+            updateItemView(holder, getData().get(position));
+        } else {
+            // The row is not attached, but RecyclerView may still keep its view in the cache and
+            // reattach it without binding it again, so have it rebound with the current state.
+            notifyItemChanged(adapterPos);
         }
+    }
+
+    /**
+     * Restyles the rows from fromPosition to toPosition, both included, in the data list. The
+     * range is clamped to the data.
+     */
+    public void updateItemViews(int fromPosition, int toPosition) {
+        int from = Math.max(fromPosition, 0);
+        int to = Math.min(toPosition, getData().size() - 1);
+        for (int position = from; position <= to; position++) {
+            updateItemView(position);
+        }
+    }
+
+    /**
+     * Restyles every row, for example after the selection of many games changed at once.
+     */
+    public void updateAllItemViews() {
+        updateItemViews(0, getData().size() - 1);
+    }
+
+    private int toAdapterPosition(int position) {
+        return position + getHeaderLayoutCount();
+    }
+
+    private ViewHolder findItemHolder(int adapterPosition) {
+        RecyclerView.ViewHolder holder = mRV.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof ViewHolder) {
+            return (ViewHolder) holder;
+        }
+        return null;
     }
 
     public class ViewHolder extends BaseViewHolder {
